When a streamed asset fails to load, the viewer gets the connection-lost notice only if the network plugin reports no connection at the moment the failure is handled. A device on Wi-Fi without working internet, or one whose connection has just returned, still counts as connected. A load that failed because its host could not be resolved or routed to is then treated as an ordinary playback error, which misleads the viewer. Such failures should show the connection-lost notice too, even when the underlying error is wrapped in another one. Offline playback and all other errors should behave as they do now.

The choice between the two reactions rests on one condition: playbackMode is not PlaybackMode.OFFLINE and the NetworkPlugin answers false to isConnected(). If both hold, the view gets showConnectionLost(); otherwise the error goes to observeErrorResult on the PlaybackErrorPlugin. The error itself plays no part in that choice, although it often says plainly that the network was the problem.

The weakness is that isConnected() describes the device when the handler runs, not when the request failed. It probably reflects the state of the network link, so a hotspot without internet access would count as connected; the plugin's implementation has to be checked for that. Even with a perfect answer there is a gap in time: the connection can drop, break the load and come back before the handler asks. In both situations the error plugin receives a failure that the viewer would understand better as a lost connection.

Take a streaming load that fails with a RuntimeException whose cause is an UnknownHostException, while isConnected() returns true. Today the second half of the condition is false, so observeErrorResult is called and no notice appears. With the new check, the cause is found, the condition is true and showConnectionLost() is called. An IllegalStateException without a cause, under the same connection, reaches observeErrorResult both before and after, because nothing in it points to the network.

I want the error to be a second source of evidence beside the plugin, not a replacement for it. If isConnected() is false, the notice must still appear whatever the exception is, because a missing network can surface as many different errors. So the rule becomes: not offline, and either no connection or an error that says the host was unreachable. Asking the plugin first also keeps the cast to NetworkPlugin in play for every non-offline failure, so a missing plugin still throws as it does now. Changing isConnected() to probe the internet would be the other route, but it would affect every user of the plugin and still would not close the timing gap.

The set of exceptions should stay narrow. UnknownHostException and NoRouteToHostException say that the host could not be resolved or routed to, which fits the notice well. I leave out ConnectException, because a server that refuses the connection also produces it, and SocketTimeoutException, because a slow server does the same. Accepting IOException as a whole would be worse still, since it would also catch failures such as a corrupt file. An UnknownHostException can also come from a wrong host name in a stream address, and the notice would then be inaccurate, but the exception type alone cannot separate the two cases.

Loading code often wraps the network exception, so testing only the outermost type would miss many cases. I follow cause from the error downwards and stop at the first match. Two exceptions can name each other as cause, which would make an unbounded walk endless, so I examine at most ten throwables, counting the error itself. Suppressed exceptions are not examined, since they do not explain why the load failed.

Some things need care around this. Offline playback has to return early, before both the plugin lookup and the error inspection, so that an UnknownHostException there still goes to the error plugin. With a null view the newly matched failures show no notice, exactly as disconnected ones already do, and they no longer reach observeErrorResult either. If that plugin tries another stream after a failure, which I have to check, it will not do so for these errors. PlayerViewModel constructs the handler with positional arguments, so I leave the constructor alone. The comments that describe when the notice appears and which casts can throw have to follow the new rule.

A test should pin the decision with isConnected() returning true: a bare UnknownHostException, a NoRouteToHostException and a wrapped UnknownHostException each lead to showConnectionLost() and not to observeErrorResult. A ConnectException and an unrelated exception should lead to the error plugin instead. Further cases should cover an unrelated exception while disconnected, which shows the notice, an UnknownHostException in offline mode, which goes to the error plugin, and a pair of exceptions that cause each other, which must terminate.

@@ -1,7 +1,8 @@
 /*
  * Logs the failure with the asset and video ids, then chooses what the user sees: a
- * connection-lost notice when a non-offline load fails without network, otherwise the error
- * plugin's handling. In both cases the error is then reported to the analytics plugin with the
+ * connection-lost notice when a non-offline load fails without network or because its host could
+ * not be reached, otherwise the error plugin's handling.
+ * In both cases the error is then reported to the analytics plugin with the
  * playback, video, restart flag and failed streams.
  */
 package com.raltemex.lib.singleplayer
@@ -12,6 +13,8 @@
 import com.raltemex.lib.singleplayer.plugin.analytics.AnalyticsPlugin
 import com.raltemex.lib.singleplayer.plugin.error.PlaybackErrorPlugin
 import com.raltemex.lib.singleplayer.plugin.network.NetworkPlugin
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 // Handles a failed playback load: reports lost connectivity or hands the error to the error plugin, then tracks it
@@ -37,12 +40,10 @@
                 error
         )
 
-        // Offline mode skips the connectivity check; a null view means no connection-lost notice
-        // is shown.
+        // A null view means no connection-lost notice is shown.
         with(playerViewModel) {
-            // The casts throw if the network, error or analytics plugin is missing from the
-            // plugins map.
-            if (playbackMode != PlaybackMode.OFFLINE && !(plugins[NetworkPlugin::class] as NetworkPlugin).isConnected()) {
+            // The casts throw if the error or analytics plugin is missing from the plugins map.
+            if (isConnectivityFailure(error)) {
                 (view as SinglePlayerApi?)?.showConnectionLost()
             } else {
                 (plugins[PlaybackErrorPlugin::class] as PlaybackErrorPlugin).observeErrorResult(error,
@@ -66,4 +67,28 @@
                         ?: alreadyFailedStreams
         )
     }
+
+    /**
+     * True when the network plugin reports no connection, or when the error itself says that the
+     * host could not be reached. Offline mode needs no network, so it skips both checks.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        if (playbackMode == PlaybackMode.OFFLINE) {
+            return false
+        }
+        // The cast throws if the network plugin is missing from the plugins map.
+        val networkPlugin = playerViewModel.plugins[NetworkPlugin::class] as NetworkPlugin
+        return !networkPlugin.isConnected() || isHostUnreachable(error)
+    }
+
+    // Looks through the causes as well, since the network exception may be wrapped
+    private fun isHostUnreachable(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is UnknownHostException || it is NoRouteToHostException }
+
+    private companion object {
+        // Counts the error itself; keeps exceptions that cause each other from looping forever
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
